The code that picks colleagues out of the cached friends is harder to follow than it should be. The "没有数据" failure is written twice in separate branches, the checks are nested several levels deep, and the filtering is mixed with notifying the subscriber. Make it read as one straight path with a single no-data outcome. What the screen shows, and when it fails, must stay exactly as it is.

fetchColleagues does two jobs today. It filters the cached friends by sgin, and it also drives the rx subscriber, calling onNext and onCompleted from the middle of a nested branch. The no-data case is split in two: one throw covers a missing or empty friend list, the other covers a list in which nothing matches. Both raise ParseException with "没有数据", so the distinction buys nothing, and a comment has to explain that the two are the same. Anyone changing that outcome has to find both places.

The two cases collapse once the result list is created before the checks. A null user, a null friend list, an empty friend list and a list without a match all leave it empty, so one isEmpty test after the loop covers them all. The separate size check on the friend list becomes unnecessary, because looping over an empty list adds nothing. The null check on the tag can go as well: sgin comes from Integer.toString and is never null, so sgin.equals(friend.getSgin()) is simply false for a null tag. The comment above it, saying that null tags are skipped, stays true.

With a single exit, fetchColleagues can return the list, and the create callback in loadColleagues can make the onNext and onCompleted calls. I considered replacing create with fromCallable, which would hide those two calls completely, but that depends on the RxJava version in use, which I would have to check, and it swaps the emission mechanism for little gain. Keeping create means the work still starts on subscribe and still runs on the io scheduler. The exception is still thrown inside the create callback, before onNext is reached, so it takes the same route to onError. The comment about that route only needs to lose its reference to a second throw.

Take a user whose friends have the tags "5", null and "7", and suppose the wanted value is 7. The present lines collect the third friend, emit a list of one and complete. The new lines build the same list of one, return it, and the callback emits it and completes. Now take a null user: the present lines go to the outer else and throw ParseException("没有数据"), while the new lines skip the loop, find the list empty and throw the same exception with the same text. Order is preserved, since the loop still walks the friends from first to last.

A test should pin down that null user, null list, empty list and no match each end in that one error with no emission, and that a mixed list gives one emission with the matches in order, followed by completion. A null element inside the friend list fails on getSgin both before and after, and I leave that alone. RelationshipTabsFragment creates ColleagueFragment with its no-argument constructor and finds it by tag; neither is affected, as the methods I touch are private.

@@ -114,11 +114,14 @@
 	private rx.Observable<List<ResultsFriendListBean>> loadColleagues() {
 
 		// Nothing runs until subscribe; fetchColleagues then runs on an io thread.
-		return rx.Observable.<List<ResultsFriendListBean>>create(subscriber -> fetchColleagues(subscriber))
+		return rx.Observable.<List<ResultsFriendListBean>>create(subscriber -> {
+					subscriber.onNext(fetchColleagues());
+					subscriber.onCompleted();
+				})
 				.subscribeOn(rx.schedulers.Schedulers.io());
 	}
 
-	private void fetchColleagues(rx.Subscriber<? super List<ResultsFriendListBean>> subscriber) {
+	private List<ResultsFriendListBean> fetchColleagues() {
 
 		// Uses the bean that loadFriends returns on this io thread; the new main-looper Handler
 		// has no handleMessage override, so any message sent to it does nothing.
@@ -126,27 +129,20 @@
 		// Tags are compared as strings, so a friend is kept when its sgin equals the decimal form
 		// of COLLEAGUE_CLASSMATE's value, and null tags are skipped.
 		String sgin = Integer.toString(EnumUtils.RelationshipEnum.COLLEAGUE_CLASSMATE.getValue());
-		if (user!= null && user.getFriend() != null&&user.getFriend().size()>0) {
-			List<ResultsFriendListBean> colleagues = user.getFriend();
-			List<ResultsFriendListBean> _colleagues = new ArrayList<>();
-
-			for (ResultsFriendListBean colleague:colleagues) {
-				if (colleague.getSgin() != null) {
-					if (colleague.getSgin().equals(sgin)) {
-						_colleagues.add(colleague);
-					}
+		List<ResultsFriendListBean> colleagues = new ArrayList<>();
+		if (user != null && user.getFriend() != null) {
+			for (ResultsFriendListBean friend : user.getFriend()) {
+				if (sgin.equals(friend.getSgin())) {
+					colleagues.add(friend);
 				}
 			}
+		}
 
-			if (_colleagues.size() > 0) {
-				subscriber.onNext(_colleagues);
-				subscriber.onCompleted();
-			} else {
-				// Thrown inside the create callback, this reaches showError through onError, as
-				// does the same exception below.
-				throw new ParseException("没有数据");
-			}
-		} else throw new ParseException("没有数据");
+		if (colleagues.isEmpty()) {
+			// Thrown inside the create callback, this reaches showError through onError.
+			throw new ParseException("没有数据");
+		}
+		return colleagues;
 	}
 
 	private void subscribeColleagues() {
